The dialogs and popups shared through the base activity do not set apart what lies behind them. The content dialog takes whatever dimming its style happens to give. The full-size drop-down has a fully transparent background, so the page under it looks unchanged even though it takes every touch. The offset wrap-content popup leaves the activity at full brightness. Users cannot tell that a tap elsewhere will only close the overlay. Each of these should visibly dim what is behind it while it is open, and restore the page once it closes.

I start with how the base activity shows things on top of itself. showPopwindow builds a Dialog with R.style.rectangleDialog, drops the title, sets the content view and sizes the window to 85% of the display width with wrap-content height. It sets nothing about dimming. Whether the screen darkens behind it depends entirely on that style, and a custom rectangle dialog style like this probably turns the default dim off or leaves it at an arbitrary value. The personal information home screen goes through showPopwindow, for example, while the district cell list declares a showPopwindow(View) of its own, so the effect shows up on the former and not the latter.

The five-argument showDropView has two paths. When dropDown is true it makes a FILL_PARENT by FILL_PARENT focusable PopupWindow, puts it right under the anchor and gives it the uptodown animation. When dropDown is false it wraps the content and shifts it by poppuwindwosx and poppuwindwosy. Both paths call setBackgroundDrawable(new ColorDrawable()). That background is only there so that a tap outside and the back key dismiss the popup. A ColorDrawable made with no argument has color 0, which is fully transparent.

For the full-size drop-down, that transparency is the real problem. The popup covers everything under the anchor, and because it is focusable it takes every touch there. Its content is probably a short list at the top, though, so the rest of the area shows the page exactly as it was. The page looks usable, yet the first tap on it only closes the drop-down. The wrap-content path has a milder version of the same problem: a small floating box over an undimmed page that does not read as modal.

The one-argument showDropView is different. It builds and stores a wrap-content popup with the same transparent background and animation, but it never shows it. The caller shows it later, through whatever anchor and method it picks. That matters for what I can and cannot do there.

The change splits by how each overlay is drawn. For the dialog, the window manager already does the dimming if asked. I set params.dimAmount and add FLAG_DIM_BEHIND on the same LayoutParams that already carry the 85% width, before the existing setAttributes call. The system then handles showing and removing the dim along with the dialog, including when it is cancelled. I use a dim amount of 0.5f, kept in a private constant next to the other values. A style that already dims keeps dimming, now at a known strength.

For the full-size drop-down, the obvious tool is the background it already has. Because the popup fills the area under the anchor, a translucent ColorDrawable tints exactly the region that is blocked and leaves the anchor row above at full brightness. That is the right look for a drop-down that hangs off a bar. I use 0x80000000, black at an alpha of 128 out of 255, so about half. The backdrop sits behind the content view and moves with the uptodown animation, which I think is fine and even reads as one sheet sliding down. I also move the setAnimationStyle call into the same dropDown branch, so that path is configured in one place.

The wrap-content path cannot use its background, because that drawable only covers the popup's own bounds. PopupWindow offers no dim-behind flag on the API levels this code targets. The usual answer on Android is to lower the alpha of the activity's own window while the popup shows. I put this in a small private helper that reads getWindow().getAttributes(), sets alpha and writes the attributes back. I call it with 0.7f right after showAsDropDown(anchor, poppuwindwosx, poppuwindwosy). An OnDismissListener registered before the show sets it back to 1f.

The listener matters more than the dimming call. A popup built with focusable true and a non-null background closes in three ways: a tap outside, the back key, or the toggle branch at the top of this method calling popupWindow.dismiss(). Every one of these goes through the dismiss listener, so restoring there covers them all. Putting a restore next to the toggle's dismiss call would miss the other two. I set the alpha to fixed values rather than multiplying, so a repeated call cannot stack dims and leave the page darker each time.

I thought about dimming the activity window in the drop-down case as well and rejected it. The backdrop already darkens the blocked area, and dimming the activity too would darken the anchor row and double the tint under the popup. The anchor is the one thing the user should still see clearly, since tapping it again toggles the drop-down closed.

For the one-argument form, I leave the behaviour alone on purpose. It never shows the popup, so it has no moment to dim at. Dimming while building would darken the page before anything appears, and dimming would be wrong if the caller never shows it. A dismiss listener there would only restore a dim that nothing set. I only extend its comment so that it says plainly that this form applies no dimming and leaves that to the caller. The header comment and the comments in the five-argument method change too, since they describe what each path looks like and the toggle's dismiss now also lifts the dimming.

Some examples. showDropView(anchor, list, 0, 0, true) today gives a full-size popup whose background color is 0x00000000, so the page below the list shows at full brightness. Afterwards the same call gives a background of 0x80000000, so the area below the anchor is tinted about half black and the anchor row is untouched. The activity window's alpha stays at 1.0 in both cases.

showDropView(anchor, box, 20, 10, false) today leaves the activity window at alpha 1.0 while the box floats 20 pixels right and 10 down from the anchor. Afterwards the same call gives the activity window alpha 0.7 while the box shows. A second identical call hits the toggle branch, dismisses the box, and the listener puts alpha back to 1.0. A tap outside or the back key does the same. For showPopwindow, the width on a 1080-pixel display is still 918, and the dialog window now carries FLAG_DIM_BEHIND with dimAmount 0.5.

Callers need nothing new. getSave_Token, PostTime and onCreate are unchanged. showPopwindow and both showDropView forms keep their signatures. The new constants and the alpha helper are private, so they cannot clash with a subclass method of the same name. One edge case is an activity that finishes while a wrap-content popup is open: the window goes away with it, so the lowered alpha has no lasting effect. Another is a new wrap-content popup replacing an old one in popupWindow after the old one closed. Each popup carries its own listener, and the old one already restored alpha when it closed, so there is nothing stale to undo.

A Robolectric test in the style of the existing foundation test can pin this down. Build the activity, call the five-argument showDropView with dropDown false and assert that getWindow().getAttributes().alpha is 0.7f. Call it again and assert that the popup no longer shows and alpha is 1.0f. With dropDown true, assert that the popup's background is a ColorDrawable with color 0x80000000 and that the window alpha stayed 1.0f. After showPopwindow, assert that menuWindow's window attributes include FLAG_DIM_BEHIND with dimAmount 0.5f and that the width is still 85% of the display width.

@@ -2,7 +2,9 @@
  * Shared base for activities. onCreate sets up a MyDialog and the AppcationHome instance, and the
  * helpers cover a token request keyed by the saved member_id, a timed dismissal of that dialog, a
  * content dialog 85% of the screen wide and a toggling popup. menuWindow and popupWindow hold only
- * the latest dialog and popup, so each call replaces the one stored before.
+ * the latest dialog and popup, so each call replaces the one stored before. Whatever these helpers
+ * show on top of the page also dims what lies behind it while it is open, so the user can see that
+ * the page is blocked until the dialog or popup closes.
  */
 package com.sellenex.yijiamen;
 
@@ -29,6 +31,13 @@
     public PopupWindow popupWindow;
     public Dialog menuWindow;
     public MyDialog dialog;
+
+    /** Dim amount behind the content dialog, whatever its style sets. */
+    private static final float DIALOG_DIM_AMOUNT = 0.5f;
+    /** Backdrop of the full-size drop-down: black at roughly half opacity. */
+    private static final int DROP_BACKDROP_COLOR = 0x80000000;
+    /** Alpha of this activity's window while a wrap-content popup is showing. */
+    private static final float POPUP_WINDOW_ALPHA = 0.7f;
 
     AppcationHome Myapp;
 
@@ -89,6 +98,10 @@
 
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Darken the page behind the dialog at a fixed strength instead of relying on the style;
+        // the system lifts the dim again when the dialog is dismissed or cancelled.
+        params.dimAmount = DIALOG_DIM_AMOUNT;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         menuWindow.getWindow().setAttributes(params);
         menuWindow.show();
     }
@@ -99,7 +112,8 @@
     public void showDropView(View anchor, View view, int poppuwindwosx, int poppuwindwosy,
                              boolean dropDown) {
         // Acts as a toggle: a call while the popup shows only dismisses it and returns, so a
-        // second tap on the same anchor closes it.
+        // second tap on the same anchor closes it. Dismissing also lifts any dimming the popup
+        // applied to this activity.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
@@ -107,22 +121,38 @@
             int width = WindowManager.LayoutParams.WRAP_CONTENT;
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
             // dropDown selects a full-size popup with the uptodown animation placed right under
-            // anchor, ignoring the offsets; otherwise the popup wraps its content and is shifted
-            // by poppuwindwosx and poppuwindwosy.
+            // anchor, ignoring the offsets, and tints it with a translucent backdrop so the page
+            // beneath it reads as blocked; otherwise the popup wraps its content, is shifted by
+            // poppuwindwosx and poppuwindwosy, and this activity is dimmed until it closes.
             if (dropDown) {
                 width = WindowManager.LayoutParams.FILL_PARENT;
                 height = WindowManager.LayoutParams.FILL_PARENT;
             }
             popupWindow = new PopupWindow(view, width, height, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-            if (dropDown)
+            if (dropDown) {
+                // The popup covers everything under the anchor, so its own background is the
+                // backdrop; the anchor row above it stays at full brightness.
+                popupWindow.setBackgroundDrawable(new ColorDrawable(DROP_BACKDROP_COLOR));
                 popupWindow.setAnimationStyle(R.style.uptodown);
+            } else {
+                popupWindow.setBackgroundDrawable(new ColorDrawable());
+                // Restores the page however the popup closes: a toggle call, a tap outside or
+                // the back key.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        setActivityWindowAlpha(1f);
+                    }
+                });
+            }
 
             if (dropDown)
                 popupWindow.showAsDropDown(anchor);
-            else
+            else {
                 popupWindow.showAsDropDown(anchor, poppuwindwosx, poppuwindwosy);
+                setActivityWindowAlpha(POPUP_WINDOW_ALPHA);
+            }
         }
     }
 
@@ -131,7 +161,8 @@
      */
        public void showDropView(View view) {
         // Same toggle check, but this form only builds and stores a wrap-content focusable popup
-        // with the uptodown animation and calls no show method.
+        // with the uptodown animation and calls no show method. Since the caller decides when
+        // and where it appears, no dimming is applied here; that is left to the caller.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
@@ -145,4 +176,16 @@
 
         }
     }
+
+    /**
+     * 调整界面透明度
+     * Sets the alpha of this activity's window: 1f is fully opaque, smaller values let the
+     * darkness behind the window show through so a popup on top of the page stands out. The
+     * value is set, not multiplied, so repeated calls never stack.
+     */
+    private void setActivityWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 }
